The new-house screen does not remember which of its two tabs is open. When the activity is recreated, for example after a rotation or after the process comes back from the background, it always jumps to the houses tab. The customer fragment is restored but hidden, and the houses tab is checked even if the user was on the customer tab. The back key also closes the screen directly from the customer tab. The tab that is open should survive recreation, and back from the customer tab should return to the houses tab first. The reversed index arithmetic in the click handler should give way to a direct mapping between tabs and fragments.

Today `initDefault` looks up the fragments the FragmentManager already holds under "tag0" and "tag1" and puts them into `fragments`. After that it unconditionally calls `chooseFragment(0)`, sets `radioNow = radioHouses` and checks it. Restored fragments are therefore reused, which avoids duplicates. The information about which of them was visible is thrown away, though: `chooseFragment(0)` shows the houses fragment and hides the customer one whatever state they came back in.

Take a concrete case. The user opens the screen, taps the customer tab and rotates the device. Under the present lines, `initDefault` finds both fragments. The customer fragment comes back shown, because its hidden flag was false. `chooseFragment(0)` then shows houses and hides customer, and the houses radio gets checked. The user lands on the houses tab, and the main_color status bar that `chooseFragment` applied for the customer tab is not reapplied either. So the state the user left is simply lost.

I want the restored selection without adding new saved state. The FragmentManager already persists what I need. `chooseFragment` always shows exactly one fragment and hides every other existing one in the same transaction, and a fragment's hidden flag is saved and restored with it. So the restored fragment that is not hidden is the tab that was open. In `initDefault` I record the first restored `BaseFragment` whose `isHidden()` is false and pick that index. If none is found, I keep 0 as today.

I prefer this over overriding `onSaveInstanceState` and reading a Bundle. `init()` takes no Bundle, and reaching the saved state would mean hooking `onCreate` in a way that depends on how the base activity orders its calls. Reading the fragments' own hidden state keeps the fix inside the lookup that `initDefault` already does. It also cannot disagree with what the FragmentManager will actually display.

There is a timing caveat. The lookup only works if `init()` runs after the framework has restored fragments in `super.onCreate`. That is probably the case, since the existing tag lookup depends on the same thing to avoid adding second copies. If it were not, both approaches would fall back to index 0 together, which is no worse than today.

The second part of the problem is how tabs and fragments relate. `onClick` maps customer to 0 and houses to 1, increments, and then computes `fragments.length - chooseNow`. For customer that gives 2 - 1 = 1, and for houses 2 - 2 = 0. It works, but only because of a comment explaining the arithmetic, and the same mapping has to be repeated wherever a tab is chosen in code. Restoration now needs to go from an index to a tab, so I add two small private helpers. One gives the tab for an index: customer for 1, houses otherwise. The other gives the index for a tapped view, or -1 for anything that is not a tab.

On top of those I add a private `selectTab(int)`. It ignores out-of-range indexes and the index already shown, sets each tab's check to whether it matches the index, points `radioNow` at the matching tab and calls `chooseFragment`. Setting every tab explicitly, instead of only unchecking `radioNow`, matters on recreation. There the views are fresh from the layout and `radioNow` is not yet set, so nothing else would uncheck the tab that should be off. `initDefault` now ends with `selectTab(restoredIndex)`.

To know which index is shown, I add a `currentIndex` field that starts at -1. `chooseFragment` sets it right after committing. `initDefault` resets it to -1 before selecting, so the "already shown" check in `selectTab` cannot skip the first selection. `chooseFragment` itself keeps its public signature and behaviour. It still creates the fragment on first use, adds it under "tag" + index, shows it, hides the others and commits with state loss allowed.

`onClick` keeps its name, its parameter and its `@OnClick` ids, because the generated view binding calls `target.onClick(p0)`. The body becomes a lookup through the view-to-index helper and a `selectTab` call when the index is not -1. It still ends with `SensorsDataAutoTrackHelper.trackViewOnClick(view)` in every case, including views that are not tabs and taps on the tab already open, as the present code does. Tapping customer still shows index 1, and tapping houses still shows index 0.

The one difference in the tap path is the test for "already selected". It used to read `radioView.isCheck`; now it compares against `currentIndex`. Since the tab states are set only through `selectTab`, the two agree. The index is also the thing that actually decides what is on screen.

For the back key, `onKeyDown` today just forwards to super. It now handles `KEYCODE_BACK` with a repeat count of 0 while `currentIndex` is greater than 0 by selecting tab 0 and returning true. Otherwise it forwards to super exactly as before, so back from the houses tab still leaves the screen. Ignoring repeats keeps a held key from switching tabs and then immediately closing. `EXIT_TIME` stays untouched, since nothing here needs it.

Some edge cases. A restored state where only "tag0" exists can only come from a session that never opened the customer tab. Houses is visible there, so index 0 is chosen, as today. If both were somehow hidden, `restoredVisible` stays false and the default 0 applies. `chooseFragment` then shows houses, which matches today's result. The `instanceof` check already rejects null, so the redundant null test goes. The status bar rule in `chooseFragment` is untouched. Restoring into the customer tab now runs that branch again and applies main_color, while returning to houses still leaves the color as it was, as the existing comment says.

I also update the comment on `radioNow`. It no longer describes `onClick` unchecking it; it now ties the field to `currentIndex`. The comment on the hiding loop in `chooseFragment` stays true, and it is now the property the restore logic relies on.

A test should pin down three things. First, recreating the activity while the customer tab is open brings it back with the customer fragment shown, the houses fragment hidden, the customer tab checked and the houses tab unchecked. Second, a fresh start still shows houses with its tab checked. Third, back from the customer tab switches to houses and keeps the activity alive, while a second back finishes it. Tapping the already open tab should leave the fragment transactions unchanged and still produce one analytics call.

@@ -45,9 +45,13 @@
     private BaseFragment[] fragments;
     private FragmentManager mFragmentManager;
     /**
-     * The tab currently checked; onClick unchecks it before checking the tapped one.
+     * The tab currently checked; it always stands for the fragment at currentIndex.
      */
     private TabRadioView radioNow;
+    /**
+     * Index in fragments of the fragment currently shown, or -1 before the first one is chosen.
+     */
+    private int currentIndex = -1;
     private NewHousePresenter mPresenter;
 
     @Override
@@ -86,47 +90,73 @@
     private void initDefault() {
         mFragmentManager = getSupportFragmentManager();
         fragments = new BaseFragment[2];
+        currentIndex = -1;
+        // The houses tab is shown unless a restored fragment says otherwise.
+        int restoredIndex = 0;
+        boolean restoredVisible = false;
         for (int i = 0; i < fragments.length; i++) {
             // Looking up by tag reuses fragments the system restored after recreation, so
             // chooseFragment does not add a second copy.
             Fragment fragment = mFragmentManager.findFragmentByTag("tag" + i);
-            if (fragment != null && fragment instanceof BaseFragment) {
+            if (fragment instanceof BaseFragment) {
                 fragments[i] = ((BaseFragment) fragment);
+                // chooseFragment hides every fragment but the chosen one, and the hidden state is
+                // restored with the fragment, so the one left visible is the tab that was open.
+                if (!restoredVisible && !fragment.isHidden()) {
+                    restoredIndex = i;
+                    restoredVisible = true;
+                }
             }
         }
-        chooseFragment(0);
-        radioNow = radioHouses;
-        radioNow.setCheck(true);
+        selectTab(restoredIndex);
     }
 
     @OnClick({R.id.main_radio_customer, R.id.main_radio_houses})
     public void onClick(View view) {
-        // Customer maps to 0 and houses to 1 before the increment; e.g. customer gives 1, and 2 -
-        // 1 = 1 selects CustomerFragment, while houses gives 2 and 2 - 2 = 0 selects
-        // HousesFragment.
-        int chooseNow = 0;
+        // Tapping the already shown tab changes nothing but is still reported to analytics, as is
+        // any view that is not one of the tabs.
+        int index = getIndexForRadio(view);
+        if (index != -1) {
+            selectTab(index);
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Returns the tab that stands for the fragment at the given index in fragments.
+     */
+    private TabRadioView getRadioForIndex(int index) {
+        return index == 1 ? radioCustomer : radioHouses;
+    }
+
+    /**
+     * Returns the index in fragments of the fragment the given tab stands for, or -1 if the view is
+     * not one of the tabs.
+     */
+    private int getIndexForRadio(View view) {
         switch (view.getId()) {
             case R.id.main_radio_customer:
-                chooseNow = 0;
-                break;
+                return 1;
             case R.id.main_radio_houses:
-                chooseNow = 1;
-                break;
+                return 0;
             default:
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                return;
-        }
-        chooseNow++;
-        TabRadioView radioView = (TabRadioView) view;
-        // Tapping the already checked tab changes nothing but is still reported to analytics.
-        if (!radioView.isCheck) {
-            radioNow.setCheck(false);
-            radioNow = radioView;
-            radioView.setCheck(true);
-            // tabs are laid out in reverse order of the fragments array
-            chooseFragment(fragments.length - chooseNow);
-        }
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                return -1;
+        }
+    }
+
+    /**
+     * Checks the tab for the given index, unchecks every other tab and shows the matching
+     * fragment. Does nothing for an index outside fragments or for the index already shown.
+     */
+    private void selectTab(int index) {
+        if (index < 0 || index >= fragments.length || index == currentIndex) {
+            return;
+        }
+        for (int i = 0; i < fragments.length; i++) {
+            getRadioForIndex(i).setCheck(i == index);
+        }
+        radioNow = getRadioForIndex(index);
+        chooseFragment(index);
     }
 
     public void chooseFragment(int index) {
@@ -161,10 +191,16 @@
         // commitAllowingStateLoss lets the switch go through even after state has been saved, at
         // the cost of the change being lost if the activity is then restored.
         fragmentTransaction.commitAllowingStateLoss();
+        currentIndex = index;
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Back from any tab other than the houses tab returns to it before leaving the screen.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && currentIndex > 0) {
+            selectTab(0);
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
